The currency source test only half checks what it claims. It compares code lists against hand-written literals that repeat what ROWS already says, so a change to a row's valid or settle flag has to be mirrored by hand in several asserts. Descriptions are checked for JPY alone and only through lookup by code, so either source could load wrong descriptions for the other currencies, or for the list entries, without failing. The expected lists should follow from ROWS, and every currency's description should be checked in both sources, both in the full list and by lookup.

The test writes three rows into wp_currency and the same data into a currency.properties file, then points currencyconfig at each source in turn and reloads SelectCurrency. For each source it compares four code lists against literal lists: List.of("GBP", "USD") for the default list, all three codes for getCurrencyList(true), List.of("JPY") for the invalid list and List.of("GBP") for the settlement list. The only field other than the code that it looks at is the description of JPY, fetched through getInstanceByISOCode.

Those literals are a second copy of the information in ROWS. The comments spell out the link: JPY is left out because its valid column is false, and GBP is the only settlement currency because it alone has settle set to true. Nothing enforces that link, so anyone who flips a flag in ROWS, say making USD settle, has to find and fix the matching literal too. More important is the coverage gap. The file source is built by writing code?description lines, and the database source reads a description column. A mix-up in either loader, for example a description landing on the wrong code or dropped for entries that only appear in the list, would go unnoticed for GBP and USD, and for JPY as it appears inside getCurrencyList(true).

I want the expectations derived from ROWS and the descriptions checked for every row. For the flags I add a small helper, codesWhere, that walks ROWS, keeps the code of each row whose given column parses to the wanted boolean, and sorts the result the same way codes sorts what the list yields. The two column positions get names, SETTLE at 5 and VALID at 6, and the insert loop uses them when it binds parameters 6 and 7, so the row layout is named in one place rather than spread as bare indexes. The comment above ROWS already lists the columns in that order, so the numbers are easy to check against it.

For descriptions I add a second helper next to codes, descriptions, which walks a CurrencyList with the same Iterator and next pattern and collects each currency's getISOCode and getDescription into a TreeMap. A TreeMap keeps the keys sorted, so comparing it with a map built from ROWS does not depend on list order, which the existing comment in codes says is not under test. The expected map is built once before the loop from row[0] and row[1]. Its key set, copied into a list, also serves as the expected full code list, because the TreeMap orders the three ISO codes the same way Collections.sort does.

I considered a cross-check that stores what the database source gives and compares the file source against it directly. The derived expectations already make both sources match the same values, and a stored snapshot would only fail after the first source had passed, so it would add little. Adding a fourth currency to ROWS would also broaden the test, but the rows are merged into a shared table that later tests read, and the header comment makes a point of leaving later tests with the usual currencies, so I leave the data alone.

With the present data the derived values are exactly the current literals. codesWhere(VALID, true) gives GBP and USD, codesWhere(VALID, false) gives JPY, codesWhere(SETTLE, true) gives GBP, and the full list is GBP, JPY, USD. So no check is loosened; the same lists are asserted, now tied to the table. The description checks are stricter than before: the expected map is GBP to Pounds Sterling, JPY to Yen and USD to US Dollars, compared against getCurrencyList(true) for each source. The lookup check runs for all three rows instead of JPY alone, so the old assertion that JPY gives Yen is still made, by the iteration over JPY's row.

One edge case is the settlement list. It is called with false, and I do not know whether that argument or validity also filters it. With the present rows the only settle row, GBP, is also valid, so deriving from the settle column alone matches the literal it replaces. If someone later adds a row that is settle but not valid, that assert may need to take validity into account too, and it will fail loudly rather than pass quietly, which is the right outcome.

The lookup loop passes config plus the code as the failure message, so a failure names both the source and the currency. The other asserts keep passing config alone, as they do now. getInstanceByISOCode is called for every code in ROWS; since each of them is already expected in getCurrencyList(true) in the same pass, a null there would be a real loader fault rather than a test artefact.

Two imports are needed, java.util.Map and java.util.TreeMap, placed in order among the existing java.util imports. The header comment gets a clause saying descriptions are compared as well and that the expected lists come from ROWS. The comments inside the loop that name GBP and JPY directly are reworded in terms of the valid and settle columns, since they would otherwise describe literals that are no longer there.

What the test now pins down is that each source yields, for every row, a currency with the right code, validity, settlement flag as far as the settlement list shows it, and description. It does this through both the list walk and lookup by code, with the expected values read from the same table that feeds the database and the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the same three currencies from two sources, a database table reached through the currency
  * connection pool and a currency.properties file in a temp folder. It then checks that
- * SelectCurrency builds the same lists from each source. The source is switched by writing
+ * SelectCurrency builds the same lists, with the same descriptions, from each source; the expected
+ * lists are worked out from ROWS rather than written out in the asserts. The source is switched by writing
  * currencyconfig straight into Select's loaded settings through reflection, and
  * SelectCurrency.init then reloads. The two values used are "dbsource:currency" and the folder
  * path. The finally block restores the old setting and runs init again, so later tests see the
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,10 @@
         {"JPY", "Yen", "&yen;", "#,##0", ".", "false", "false"},
         {"USD", "US Dollars", "$", "#,##0.00", ".", "false", "true"},
     };
+
+    // Positions in each row of the two boolean columns the expected lists are worked out from.
+    static final int SETTLE = 5;
+    static final int VALID = 6;
 
     /** Sets currencyconfig in the settings Select has read from select.properties. */
     static String setCurrencyConfig(String value) throws Exception
@@ -60,6 +67,24 @@
         return codes;
     }
 
+    /** Gives the codes of the rows whose column holds the given flag, sorted as codes sorts them. */
+    static List<String> codesWhere(int column, boolean value)
+    {
+        List<String> codes = new ArrayList<>();
+        for (String[] row : ROWS) if (Boolean.parseBoolean(row[column]) == value) codes.add(row[0]);
+        Collections.sort(codes);
+        return codes;
+    }
+
+    static Map<String, String> descriptions(CurrencyList list)
+    {
+        // Keyed by code in a sorted map, so the comparison does not rest on list order.
+        Map<String, String> descriptions = new TreeMap<>();
+        CurrencyList.Iterator it = new CurrencyList.Iterator();
+        for (Currency c; (c = list.next(it)) != null; ) descriptions.put(c.getISOCode(), c.getDescription());
+        return descriptions;
+    }
+
     @Test
     void databaseAndFileSourcesGiveTheSameLists(@TempDir File dir) throws Exception
     {
@@ -74,8 +99,8 @@
         for (String[] row : ROWS) {
             // The first five columns are text; settle and valid go in as booleans.
             for (int i = 0; i < 5; i++) insert.setString(i + 1, row[i]);
-            insert.setBoolean(6, Boolean.parseBoolean(row[5]));
-            insert.setBoolean(7, Boolean.parseBoolean(row[6]));
+            insert.setBoolean(6, Boolean.parseBoolean(row[SETTLE]));
+            insert.setBoolean(7, Boolean.parseBoolean(row[VALID]));
             insert.executeUpdate();
             // The file gets one line per field keyed as code?field, for example
             // GBP?pattern=#,##0.00.
@@ -88,17 +113,24 @@
         // turn.
         String old = setCurrencyConfig("dbsource:currency");
         try {
+            Map<String, String> described = new TreeMap<>();
+            for (String[] row : ROWS) described.put(row[0], row[1]);
+            List<String> all = new ArrayList<>(described.keySet());
             for (String config : new String[] {"dbsource:currency", dir.getAbsolutePath()}) {
                 setCurrencyConfig(config);
                 SelectCurrency.init();
-                // The default list leaves out JPY, which is not valid; passing true includes it,
-                // and getInvalidCurrencyList gives only JPY.
-                assertEquals(List.of("GBP", "USD"), codes(SelectCurrency.getCurrencyList()), config);
-                assertEquals(List.of("GBP", "JPY", "USD"), codes(SelectCurrency.getCurrencyList(true)), config);
-                assertEquals(List.of("JPY"), codes(SelectCurrency.getInvalidCurrencyList()), config);
-                // Only GBP has settle set to true.
-                assertEquals(List.of("GBP"), codes(SelectCurrency.getSettlementCurrencyList(false)), config);
-                assertEquals("Yen", SelectCurrency.getInstanceByISOCode("JPY").getDescription(), config);
+                // The default list leaves out the rows whose valid column is false; passing true
+                // includes every row, and getInvalidCurrencyList gives only the rows left out.
+                assertEquals(codesWhere(VALID, true), codes(SelectCurrency.getCurrencyList()), config);
+                assertEquals(all, codes(SelectCurrency.getCurrencyList(true)), config);
+                assertEquals(codesWhere(VALID, false), codes(SelectCurrency.getInvalidCurrencyList()), config);
+                // Only the rows with settle set to true are offered for settlement.
+                assertEquals(codesWhere(SETTLE, true), codes(SelectCurrency.getSettlementCurrencyList(false)), config);
+                // Every currency keeps its description, both in the full list and when looked up
+                // by code.
+                assertEquals(described, descriptions(SelectCurrency.getCurrencyList(true)), config);
+                for (String[] row : ROWS)
+                    assertEquals(row[1], SelectCurrency.getInstanceByISOCode(row[0]).getDescription(), config + " " + row[0]);
             }
         } finally {
             setCurrencyConfig(old);
